Meeting pages can react when they start and stop, but not when they are hidden or shown again with a fragment transaction while the screen stays started. A page covered that way gets no stop call, so it cannot tell that nobody is looking at it and may go on doing work meant for a visible page.

Give pages one overridable notification for becoming visible and for ceasing to be visible, covering both start/stop and hide/show. It should fire only when the answer really changes. The current answer should also be readable at any time. Existing hooks must keep their timing.

The page base class turns the framework's callbacks into hooks that pages override. For being on screen, the pair that matters is start and stop: onStart calls super and then onStart_, and onStop calls super and then onStop_. Those two hooks are driven by the framework's start and stop and by nothing else, so they answer whether the page is started, which is not quite the same as whether anyone can see it.

The difference shows when a host uses hide and show on a fragment transaction. The framework leaves a hidden fragment in its started state and only flips its hidden flag, reporting that through onHiddenChanged. A page that begins something in onStart_ and ends it in onStop_ therefore carries on behind whatever replaced it. A page could combine the two signals by itself, but each one would then have to keep its own started flag and get the same corner cases right.

I want the base class to hold that combination: a page is visible when it is started and not hidden. I keep a private pageStarted flag, set in onStart and cleared in onStop, and a private pageVisible flag with the last reported answer. One private method, updatePageVisible, works out the current answer, returns if it equals the stored one, and otherwise stores it and calls a new hook, onPageVisible_. The start, stop and hidden callbacks all go through it, so there is one rule and one place where the hook fires.

I considered the framework's own isVisible instead of a new flag. It looks at whether the fragment is added, hidden and has a view attached to a window, so it says nothing about being started, and it notifies nobody. I also considered resume and pause as the boundary. In multi-window mode a page can be paused while still fully on screen, and calling it invisible then would be wrong for a meeting. Start and stop match what the user sees more closely.

Take a page that starts, is hidden, is shown again and then stops. Under the present lines it gets onStart_, then nothing for the hide or the show, then onStop_. With the change it gets onStart_, onPageVisible_(true), onPageVisible_(false) on the hide, onPageVisible_(true) on the show, and finally onPageVisible_(false) followed by onStop_. The two existing hooks run once each, as they do today.

Now take a page that is already hidden when the screen starts, for example after its state is restored. Today onStart_ runs and the page has no hint that it is covered. Afterwards onStart_ still runs, updatePageVisible computes false, the stored value is already false, and no visibility call is made. If the page is shown later, it gets its first true at that moment. If the screen stops first, the answer is still false, so there is no stray false without a true before it.

Order matters for pages that set things up in onStart_ and tear them down in onStop_. I report visible after onStart_ and not visible before onStop_, so every visible stretch that comes from starting and stopping sits inside the started stretch and the hook can rely on what onStart_ prepared. The stored flag is updated before the hook is called, so a page that reads isPageVisible from inside the hook gets the new value, and a nested update does not report the same answer twice.

In updatePageVisible I read isHidden rather than pass along the argument of onHiddenChanged. The start path has no such argument and needs the flag anyway, and using the same source everywhere avoids a second copy that could drift. The limits are worth stating: a page kept started but off screen by a pager still counts as visible, and whether a hidden parent counts depends on what the fragment library's isHidden reports for children.

Compatibility looks simple. The hook has an empty default body, so a page that ignores it behaves as before. WebinarLiveFragment overrides onStart_ and onPageExit and calls super.onStop_(), and none of those signatures or their relation to the framework call changes. I drive the update from onStart and onStop rather than from the default hook bodies, because an override of onStart_ that skips super would otherwise silently break the visibility report. The comment at the top of the file describes the hooks and their order, so it should mention the new one.

A test should use a small page that records its calls and pin down the two sequences above, including the exact order around onStart_ and onStop_. It should also check that hiding a page which is not started reports nothing, that stopping a hidden page adds no second false, and that isPageVisible agrees with the last reported value after each step and is false before the first start.

@@ -4,7 +4,9 @@
  * the framework's call; onDestroyView2, onDestroy_ and onDetach_ run before it. Binding happens in
  * onAttach, ahead of every hook, so hooks can read meetingService and rootControl; both stay null
  * when the current meeting is not a MeetingInfo. currentLandscape is set once the view exists and
- * is then updated on each configuration change.
+ * is then updated on each configuration change. onPageVisible_ is driven by start, stop and
+ * hide/show together: it reports true after onStart_ and false before onStop_, and in between it
+ * follows the fragment's hidden flag.
  */
 package com.ss.android.vc.meeting.module.base;
 
@@ -74,6 +76,20 @@
         if (meetingService != null) {
             meetingService.setRootViewControl(rootViewControl);
         }
+    }
+
+    /** Between onStart and onStop, whether or not the page is hidden. */
+    private boolean pageStarted;
+    /** The answer last given to onPageVisible_; false until the page is first visible. */
+    private boolean pageVisible;
+
+    /**
+     * Whether the page is started and not hidden by a fragment transaction. Unlike isVisible, this
+     * is false while the page is stopped. A paused page still counts as visible, since it can be
+     * on screen in multi-window mode.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public boolean getCurrentLandscape() {
@@ -127,6 +143,9 @@
     public void onStart() {
         super.onStart();
         onStart_();
+        // After the hook, so onPageVisible_ can use what onStart_ has prepared.
+        pageStarted = true;
+        updatePageVisible();
     }
 
     @Override
@@ -144,7 +163,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Before the hook, so the page hears that it is no longer visible ahead of onStop_.
+        pageStarted = false;
+        updatePageVisible();
         onStop_();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /** Works out whether the page is visible and tells the page only if that has changed. */
+    private void updatePageVisible() {
+        boolean visible = pageStarted && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored first, so isPageVisible already gives the new answer inside the hook.
+        pageVisible = visible;
+        onPageVisible_(visible);
     }
 
     @Override
@@ -198,6 +237,14 @@
     public void onStop_() {
     }
 
+    /**
+     * The page has become visible, or has stopped being visible, through start/stop or through
+     * hide/show. Calls alternate, beginning with true; a page that starts hidden gets none until
+     * it is shown.
+     */
+    public void onPageVisible_(boolean isVisible) {
+    }
+
     /** The page is left for good (the meeting ends or the page is replaced). */
     public void onPageExit() {
     }
